ViewDragListener only takes its starting measurements when a drag begins, yet setTarget can be called at any time. If the target is replaced while a drag is running, the new view is moved with the old view's starting translation and layout box. It jumps on the next location event and can end up outside the receiving view. The same happens when a target arrives after a drag that began without one. A view set mid-drag should continue from where it stands, within its own limits, and the previous view should stay put. Ordinary drags must behave as they do now.

The listener works from a baseline. When ACTION_DRAG_STARTED arrives it stores the drag point in downX and downY, the target's translation in startTranslationX and startTranslationY, and the target's layout box in bounds. As the class comment says, each location event then adds the drag distance to the starting translation and clamps the result so the box stays within the receiving view. All of that is sound as long as the view measured at the start is the view being moved.

Nothing guarantees that. setTarget is public and today only assigns the field, with no regard for a drag in progress. After a swap, the stored translation and box still describe the previous view, while the next location event applies them to the new one. Callers do use setTarget with whichever view is currently touched, and several create the listener with a null target and fill it in later. They probably do so before the drag begins, but that timing still has to be checked, and the listener should not depend on it.

Some numbers show the effect. Take a receiving view 300 wide and a first target with left 20, right 70 and no translation. The drag starts at x 100 and moves to 180, so that target sits at translation 80. Now a second view with left 200, right 280 and no translation becomes the target, and the pointer moves on to 185. Under the present lines the distance is still counted from 100, so the result is 85, and the old box allows anything from -20 to 230. The second view leaps by 85 and its box spans 285 to 365, well past the edge at 300.

With a fresh baseline taken at the swap, downX becomes 180, the starting translation is the second view's own 0, and bounds holds 200 to 280. The move to 185 then gives a translation of 5, inside the new limits of -200 to 20. The view shifts by exactly what the pointer travelled since it became the target. The first view keeps its translation of 80, because nothing touches it once it is no longer the target.

To do this, setTarget has to know the current drag point, and it receives no event. So the listener must remember the latest point it has seen. I keep lastX and lastY for that, plus a dragging flag so that a call outside a drag does no more than assign the field, as it does today. The baseline recording moves into one private method, recordStart, used both at drag start and on a swap, so the two cases cannot drift apart. At drag start it receives the point just read from the same event, so an ordinary drag records the same values as before.

The obvious alternative is to ignore setTarget until the drag ends, or to hold the new view back for the next drag. That would avoid the jump, but it would also keep moving a view the caller has explicitly replaced, and a listener created with null would stay without a target for the whole drag. Another option is to notice the swap inside the location handling and take the baseline there. That would lose the movement between the swap and that event, and would need the previous target remembered as well. Taking the baseline in setTarget is more direct.

The place where the point is remembered matters. The comment in onDrag says that with no target the method returns false, so any tracking after that check would miss every event that arrives while the target is null. I therefore do it right after reading the action. If the target is cleared mid-drag and set again later, the baseline uses the most recent point and not the one from before the gap. The return value is untouched, so a drag that begins without a target is still refused in the same way.

That refusal has a side effect on the flag. If the first event returned false, Android stops sending that drag's events to the view, and ACTION_DRAG_ENDED probably never comes either, so dragging may stay true after the drag is over. The consequence is harmless: a later setTarget records a baseline that the next ACTION_DRAG_STARTED overwrites. The late-target case only matters where a caller forwards events to onDrag without passing its result back, and at least one caller does forward that way, though it supplies a target from the start. There, a target arriving late would today be measured from zeros or from an earlier drag.

Only ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION feed the remembered point. The platform documents coordinates as valid for those and for the drop, but not for entering or leaving, so copying the point from every event would risk storing a zero. The drop needs no tracking, because the end of the drag follows it.

Setting the same view again should do nothing. Touch code may well call setTarget repeatedly with one view, and a new baseline each time would gain nothing. It could even do harm at an edge: once the clamp holds the view back, a new baseline would forget how far the pointer had overshot, and the view would start back too early. Returning early when the view is already the target keeps today's feel there.

Tests should pin down the swap above, expecting 5 for the second view and 80 for the first. They should also cover a target cleared and restored mid-drag, a target set after a start without one, the same view set twice during a drag, and setTarget between drags. The last two should match current behaviour exactly. DragEvent has no public constructor, so these probably need mocked events. A target whose own layout changes during a drag is a separate matter that I leave alone. The comments on the class and on bounds speak only of drag start, so both need to mention the replacement case too.

@@ -3,6 +3,8 @@
  * staying inside the receiving view. At drag start it records the drag point, the target's
  * translation and its layout box. Each location event adds the drag distance to the starting
  * translation and clamps the result so the box stays within the receiving view's width and height.
+ * If the target is replaced while a drag is running, the same values are recorded again for the new
+ * target at the latest drag point, so it moves on from where it stands.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -18,11 +20,23 @@
     float downX = 0;
     float downY = 0;
 
+    /**
+     * The latest drag point seen; a target set during a drag is measured from here.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+
+    /**
+     * Set while a drag is running, so that setTarget knows whether to record a new baseline.
+     */
+    private boolean dragging = false;
+
     float startTranslationX = 0;
     float startTranslationY = 0;
 
     /**
-     * The target's untranslated layout box at drag start; it sets the clamp limits.
+     * The target's untranslated layout box, taken at drag start or when the target is replaced
+     * during a drag; it sets the clamp limits.
      */
     Rect bounds = new Rect();
 
@@ -44,13 +58,50 @@
         return value;
     }
 
+    /**
+     * Sets the view to move. During a drag the new target continues from its own translation at
+     * the latest drag point, and the previous target stays where it was left.
+     */
     public void setTarget(View v) {
-        target =v;
+        if (v == target) {
+            return;
+        }
+
+        target = v;
+
+        if (dragging && target != null) {
+            recordStart(lastX, lastY);
+        }
+    }
+
+    /**
+     * Records the drag point and the target's position as the baseline for later location events.
+     */
+    private void recordStart(float x, float y) {
+        downX = x;
+        downY = y;
+
+        // The current translation is the baseline, so a second drag continues from where
+        // the first one left the view.
+        startTranslationX = target.getTranslationX();
+        startTranslationY = target.getTranslationY();
+
+        bounds.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
+
+        // Tracked before the target check, so a target set later in this drag has a current drag
+        // point to start from. Only these two actions are read, as others may carry no position.
+        if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_LOCATION) {
+            dragging = true;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            dragging = false;
+        }
 
         // With no target this returns false, so at ACTION_DRAG_STARTED Android stops sending this
         // drag's events to v.
@@ -60,15 +111,7 @@
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
-                downX = event.getX();
-                downY = event.getY();
-
-                // The current translation is the baseline, so a second drag continues from where
-                // the first one left the view.
-                startTranslationX = target.getTranslationX();
-                startTranslationY = target.getTranslationY();
-
-                bounds.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+                recordStart(lastX, lastY);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
